The task form has an end-date field, but the end date never leaves the screen. The "add" result carries only the start date as task_date. A caller also cannot preset the end date the way it presets the start with task_start_date, and nothing stops an end date that falls before the start.

The caller should be able to pass an end date in, get the chosen end date back with an "add" result, and have the form refuse to return a task that ends before it starts. The default end date should never fall before a preset start.

Today onCreate reads an optional task_start_date long from the intent and fills etStartTime with it, or with today's date. etEndTime is always set to now plus 86,400,000 ms, one day ahead of the current time. The search_user_btn handler reads both fields into taskDate and endTaskDate. Only taskDate goes into the result, as task_date. endTaskDate is a local that is never used, so whatever the user picks in the end-date dialog is thrown away. The handler checks the task name and nothing else before it calls setResult.

I see three gaps in the same feature. There is no input for the end date, no output for it, and no check that the range makes sense. The change should cover all three.

For input, I follow the pattern the start date already uses. I read a task_end_date long with getLongExtra and a default of 0. A positive value is formatted with sd_yyyy_mm_dd into the end field. I keep Long and new Long(0) to match the neighbouring line. Callers that pass nothing still get 0. The one caller I know of starts this screen with a plain Intent, so the new extra is optional for it.

The default end needs a small change, or the new check would create a regression. Suppose a caller passes a task_start_date a week in the future and no end. The start field shows that future day, but the end field would show tomorrow. The new check would then refuse a form that is accepted today. So the default end becomes one day after the start that was actually used: startDate when it is positive, otherwise the current time. With no start extra this gives exactly the same text as today. I rewrite the comment about the 86,400,000 ms arithmetic so it describes the new base.

For output, the "add" result gains a task_end_date extra holding the end field's text, in the same yyyy-MM-dd form as task_date. Existing extras keep their names and values, so a caller that ignores the new one sees no difference. I leave the delete result alone: it is identified by packet_id and action_type "del", and an end date means nothing there.

For validation, I add a new branch to the existing else-if chain. It comes after the name and space checks and before the branch that builds the result. That fits how the handler already rejects bad input with a Toast and keeps the activity open. The comparison lives in a small private helper, isEndBeforeStart. It parses both texts with sd_yyyy_mm_dd and returns endDay.before(startDay). The test is strict, so a task that starts and ends on the same day is allowed.

I thought about comparing the strings directly. The dialogs write "%d-%02d-%02d", so lexical order would usually work, but that relies on a four-digit year. Parsing with the formatter the activity already uses states the intent plainly. If either text fails to parse, the helper logs through L.e and returns false. That lets the result through unchanged rather than blocking the user on text this code did not write. Catching the parse failure needs an import of java.text.ParseException; DateFormat and SimpleDateFormat are already imported.

Example one, with no extras on 2024-05-10. The start field shows "2024-05-10" and the end field "2024-05-11", as today. Pressing the button with a valid name gives action_type "add", task_date "2024-05-10" and, new, task_end_date "2024-05-11". Today that end value is dropped.

Example two: the user picks a start of 2024-05-20 and leaves the end at "2024-05-11". Today the result returns with task_date "2024-05-20" and the inverted range goes unnoticed. With the new branch, the Toast "结束时间不能早于起始时间！" appears and the activity stays open. Example three: a caller passes task_start_date for 2024-06-01 and no end. Today the end shows tomorrow's date; afterwards it shows "2024-06-02".

A test should pin down several things. With no extras, both fields keep today's defaults. A positive task_end_date is shown as given. Without an end extra, the default end follows a preset start. An end before the start produces no result, while an equal end and start pass. The "add" result carries task_end_date, and the "del" result is unchanged.

@@ -70,6 +70,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -253,6 +254,8 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which the check below treats as "no start date given".
         Long startDate = intent.getLongExtra("task_start_date", new Long(0));
+        // Same convention for the optional end date: 0 means "no end date given".
+        Long endDate = intent.getLongExtra("task_end_date", new Long(0));
         packet_id = intent.getStringExtra("packet_id");
         String title = intent.getStringExtra("title");
 
@@ -285,10 +288,17 @@
         } else {
             etStartTime.setText(sd_yyyy_mm_dd.format(new Date()));
         }
-        // Default end is one day ahead: 1000*60*60 is 3,600,000, and multiplying by the long 24l
-        // gives 86,400,000 ms.
-        etEndTime.setText(sd_yyyy_mm_dd.format(new Date().getTime()
-                + 1000 * 60 * 60 * 24l));
+        // A positive task_end_date fills the end field; otherwise the default end is one day after
+        // the start used above (now when no start was given): 1000*60*60 is 3,600,000, and
+        // multiplying by the long 24l gives 86,400,000 ms. A future start thus never gets an
+        // earlier default end.
+        long defaultEndBase = (startDate > 0) ? startDate : new Date().getTime();
+        if (endDate > 0) {
+            etEndTime.setText(sd_yyyy_mm_dd.format(endDate));
+        } else {
+            etEndTime.setText(sd_yyyy_mm_dd.format(defaultEndBase
+                    + 1000 * 60 * 60 * 24l));
+        }
 
         mCreateTaskAdapter = new CreateTaskAdapter(this);
         mListView = (ListView) findViewById(R.id.roster_listview);
@@ -378,6 +388,11 @@
                             .show();
                 } else if (taskName.toString().indexOf(" ") > 0) {
                     Toast.makeText(CreateTaskActivity.this, "项目名称不能有空格！",
+                            Toast.LENGTH_SHORT).show();
+                } else if (isEndBeforeStart(etStartTime.getText().toString(),
+                        etEndTime.getText().toString())) {
+                    // An end day before the start day is refused; the same day is allowed.
+                    Toast.makeText(CreateTaskActivity.this, "结束时间不能早于起始时间！",
                             Toast.LENGTH_SHORT).show();
                 } else {
 
@@ -398,12 +413,13 @@
                     }
                     String taskDate = etStartTime.getText().toString();
                     String endTaskDate = etEndTime.getText().toString();
-                    // task_date carries the start field's text; packet_id may be null for a new
-                    // task.
+                    // task_date carries the start field's text and task_end_date the end field's;
+                    // packet_id may be null for a new task.
                     Intent intent = new Intent();
                     intent.putExtra("return", "ok");
                     intent.putExtra("task_name", taskName);
                     intent.putExtra("task_date", taskDate);
+                    intent.putExtra("task_end_date", endTaskDate);
                     intent.putExtra("user_list", user_list);
 
                     intent.putExtra("packet_id", packet_id);
@@ -593,6 +609,21 @@
     }
 
     /**
+     * Compares two yyyy-MM-dd field texts. Returns true only when both parse and the end day lies
+     * strictly before the start day; unparsable text is logged and not treated as an error.
+     */
+    private boolean isEndBeforeStart(String start, String end) {
+        try {
+            Date startDay = sd_yyyy_mm_dd.parse(start);
+            Date endDay = sd_yyyy_mm_dd.parse(end);
+            return endDay.before(startDay);
+        } catch (ParseException e) {
+            L.e("Unparsable task date: " + start + " / " + end);
+            return false;
+        }
+    }
+
+    /**
      * Builds a one-row grid whose columns equal the number of tiles. Each tile is given 50 dp plus
      * 4 dp, so 5 tiles at density 2.0 give a width of 5*54*2 = 540 px and columns of 100 px.
      * NO_STRETCH keeps columns at that width.
